Pages that start with a byte order mark come back damaged. The bytes are always decoded with the charset the caller names, so a UTF-8 page with a mark keeps an invisible U+FEFF at the front of the text. If the caller names a different charset, the text is garbled as well. Parsers and prefix checks then fail on a page that arrived intact. When a page carries a mark, decode it in the encoding the mark states and leave the mark out of the returned text. Pages without one must decode as they do today, and an unknown charset name must still give an empty string.

The decoding in stringValue is a single expression: the whole byte array goes to the String constructor together with Charset.forName(charsetLabel). Nothing looks at the first bytes, so a byte order mark is treated as page content. This causes two separate faults. The mark survives as a character when the label is right, and the page's own statement of its encoding is ignored when the label is wrong.

Take the five bytes EF BB BF 7B 7D, which are a UTF-8 mark followed by an empty JSON object. With the label UTF-8 the present line returns three characters, U+FEFF and then the two braces, because the JVM's UTF-8 decoder does not drop the mark. With the label GBK it is worse. EF BB becomes one Chinese character, BF pairs with 7B to become another, and only the closing brace remains. The opening brace is swallowed by the mark's last byte. Under the new code both labels return exactly the two braces.

The cheap fix would be to strip a leading U+FEFF from the decoded string. That covers the UTF-8 label but does nothing for the GBK one, where no U+FEFF ever appears and the damage is already done. The decision has to be made on the bytes before decoding, so I put it in a small private function that takes the bytes and the charset the caller named. It picks the charset and the length of the mark, then decodes everything after the mark. Letting the mark win over the label is also what browsers do, and it is safe in practice: FF cannot begin a GBK character, and a real GBK page is very unlikely to open with the three UTF-8 mark bytes.

The marks to recognise are those of UTF-8, UTF-16 and UTF-32, the last two in both byte orders. UTF-32 is rare on the web, but leaving it out would do harm. Its little-endian mark is FF FE 00 00, which starts with the UTF-16 little-endian mark FF FE. A caller who rightly names UTF-32 would then have the page read as UTF-16. So the four-byte mark has to be tested first, and a comment should say so, because the order looks arbitrary otherwise. The price is that a UTF-16 page whose first character is NUL would be misread, and I accept that for text pages.

A UTF-16 example shows the wrong-label case more plainly. The bytes FF FE 48 00 69 00 with the label UTF-8 now give two replacement characters followed by H, NUL, i, NUL. Afterwards they give "Hi". With no mark, the chosen charset is the caller's and the skipped length is zero, so the result equals what the present expression gives.

The unknown label needs care. Today Charset.forName throws inside runCatching and the result stays empty, as the comment above the expression says. I keep the forName call as an argument at the same spot, so it is evaluated before any mark is examined. A bad label therefore still yields an empty string even for a page that has a mark. One could argue that such a page should be rescued, but that would hide a caller's mistake on some pages and not on others.

Short bodies matter too. An empty body or a single byte must not cause an index error, so the prefix test compares lengths before it looks at any value. A body that is only a mark becomes an empty string. The comparison also has to mask each byte to 0..255, since Kotlin bytes are signed and EF would otherwise never match. The comment at the top says the caller's charset decides, which stops being the whole truth, so it needs the exception, and getHtml should state the same rule for its charset parameter.

Tests should pin both labels on the five-byte example, both UTF-16 byte orders, the UTF-32 little-endian mark against the UTF-16 one, an unmarked GBK page, an empty body, and an unknown label on a marked page. Only one mark is removed, so a second U+FEFF straight after it stays as content, and a test can fix that as well.

@@ -1,5 +1,7 @@
 /*
- * Fetches a page and decodes its bytes with a charset the caller names. getHtml derives a base URL
+ * Fetches a page and decodes its bytes with a charset the caller names, unless the page opens with
+ * a byte order mark: then the mark decides the charset and is left out of the text.
+ * getHtml derives a base URL
  * and builds a Retrofit service on one shared OkHttp client, which is built lazily and has a 100
  * MiB disk cache in the app cache dir. It passes the call to stringValue. stringValue runs the
  * call on the IO dispatcher and logs start, success or failure. A failed request never throws from
@@ -51,6 +53,8 @@
 
 // ===== 执行即返回的接口 =====
 
+// charset applies to pages without a byte order mark. A page that has one is decoded in the
+// encoding the mark states, but charset must still be a known name.
 suspend fun getHtml(url: String, charset: String): String {
    // baseUrl 取到路径最后一个 "/"（含），无路径时为 "/"
    val baseUrl = url.toHttpUrlOrNull()?.resolve("./")?.toString() ?: url
@@ -64,6 +68,25 @@
     return stringValue(stringCall, charset)
 }
 
+
+// True when the array begins with exactly these byte values (each 0..255).
+private fun ByteArray.opensWith(vararg mark: Int): Boolean =
+    size >= mark.size && mark.indices.all { (this[it].toInt() and 0xFF) == mark[it] }
+
+// Decodes a whole page. A leading byte order mark overrides namedCharset and is not part of the
+// returned text; without a mark every byte is decoded with namedCharset.
+private fun decodePage(bytes: ByteArray, namedCharset: Charset): String {
+    // The UTF-32LE mark begins with the two bytes of the UTF-16LE mark, so it is tested first.
+    val (charset, markSize) = when {
+        bytes.opensWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+        bytes.opensWith(0xFF, 0xFE, 0x00, 0x00) -> Charsets.UTF_32LE to 4
+        bytes.opensWith(0x00, 0x00, 0xFE, 0xFF) -> Charsets.UTF_32BE to 4
+        bytes.opensWith(0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+        bytes.opensWith(0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+        else -> namedCharset to 0
+    }
+    return String(bytes, markSize, bytes.size - markSize, charset)
+}
 
 suspend fun stringValue(
     stringCall: retrofit2.Call<ResponseBody>,
@@ -79,8 +102,8 @@
             val bytes = responseBody?.bytes()
             result = if (responseBody != null && bytes != null)
                 // An unknown charset label makes Charset.forName throw inside runCatching, so the
-                // result is an empty string.
-                String(bytes, Charset.forName(charsetLabel)) // 按指定字符集解码
+                // result is an empty string, even for a page with a byte order mark.
+                decodePage(bytes, Charset.forName(charsetLabel)) // 有 BOM 时以 BOM 为准，否则按指定字符集解码
             else {
                 ""
             }
